The game example gives confusing failures when a step goes wrong. If the init answer is an error or a cancel, the uuid is cut out of it anyway. Then either a string index exception is thrown, or a mangled uuid is registered as the stub account. If a step never answers, the wait ends in a bare index exception that does not say which step it was. Any failure also skips the server shutdown at the end of the test. A failing run should name the step and what it got, and it should always stop the stand-in server.

Today every SDK outcome goes through the shared callback into the `answers` list as a string such as "success: <body>", "error: <ErrorInfo>" or "cancel". `awaitAnswer` idles the main looper and sleeps 10 ms per round. It does up to 1000 rounds and then returns `answers.remove(0)`. Its comment says plainly that if nothing arrived, `remove(0)` throws IndexOutOfBoundsException. The init step then takes that answer and calls `substring("success: ".length())`. The comment next to it admits this assumes the answer was a success. The whole test body runs straight through, and `server.stop()` is its last line.

That gives three weaknesses, and all of them come down to one thing: a failing step is reported badly. First, the init step does not check what kind of answer it got. Take "cancel", which is six characters long. `substring(9)` throws StringIndexOutOfBoundsException, which points at string handling rather than at the SDK. Now take an error answer, "error: " followed by the ErrorInfo text. The substring drops the seven characters of "error: " and two more of the ErrorInfo text. The rest goes on as the uuid. It reaches `server.addAccount`, and the later pay step then fails or prints nonsense far from the real cause. Second, a step that never answers ends in an IndexOutOfBoundsException from the list, with no hint of whether init, pay or web pay was the one waiting. Third, any exception thrown anywhere in `run` skips `server.stop()`, so the stub server keeps running after a failed test.

For the wait, I want `awaitAnswer` to take the name of the step it is waiting for. When the loop ends with the list still empty, it should throw an AssertionError that names that step. The loop itself stays as it is: up to 1000 rounds, each idling the main looper and sleeping 10 ms. Only the empty case changes, from an index exception to an assertion failure such as "no answer to gameInit after 1000 rounds of about 10 ms". The bound and the per-round behaviour are unchanged, so every step that answers today gets the same string back. The Javadoc has to be mended, because it currently promises the IndexOutOfBoundsException.

Checking the size after the loop and then calling `remove(0)` is safe here. The callbacks only ever add to the list, and the test thread is the only one that removes. So a non-empty list cannot become empty between the check and the removal.

For the init step, I want a companion wait that requires a success. It waits the same way, and if the answer does not start with "success: " it throws an AssertionError. That error carries the step name and the whole answer, so the ErrorInfo text is visible in the failure. If the answer is a success, it returns what follows the prefix. For a successful init answer, the result is exactly what the current substring gives. An answer of "success: null" still yields "null", just as it does now. So the happy path of the example prints the same uuid line it prints today. The comment above the init call currently says the code assumes success, and it has to change to say that a non-success fails there.

I am deliberately not requiring success for the pay and web pay steps. The example prints those answers so a reader can see what came back, whatever it is. The pay step also clicks confirm once before any password is typed. I would first have to check whether that first click produces a callback of its own before I could assert anything about the pay answer. Those two steps therefore only gain a step name for the timeout message, and their printed lines stay the same. Init is the one step whose answer is fed back into later calls, which is why it is the one that must be a success. That is also the place where the present code already states its assumption.

For the server, the obvious choice would be a try/finally around the body of `run`. That would re-indent the whole method for one shutdown call. A cleaner choice in JUnit 4 is to make the server a field of the test instance and stop it in an `@After` method, which JUnit runs whether or not the test method threw. JUnit creates a fresh instance per test, so a field initialiser builds one server per run, just like the local variable does now. Under Robolectric the test instance is created inside the sandbox, and that is where the local was created before, so nothing about where the server lives changes. The local declaration at the top of `run` goes away. All the `server.url()`, `server.addAccount` and `server.balance` calls keep working against the field under the same name. The trailing `server.stop()` moves into the new method. This needs an import of `org.junit.After` next to the existing `org.junit.Test`.

I am not adding a null check in the `@After` method. If the field initialiser throws, JUnit never gets an instance to run `@After` on. So once the method runs, the server exists.

The file header also needs one correction. It says "the test stops the server at the end". After this change the server is stopped after the test even when a step fails. It should also mention that a missing answer, or an init that does not succeed, fails with the step's name. Everything else in that header stays accurate: the shared callback, the queue drained one answer at a time, and `url()` used for both hosts.

Here is how the two main cases compare, old against new. An init that answers "cancel" today throws StringIndexOutOfBoundsException from `substring(9)`. Afterwards it fails with "gameInit did not succeed: cancel", and the server is stopped. A web pay step whose callback never fires today ends in IndexOutOfBoundsException from `remove(0)` after roughly 10 s, and the server is left running. Afterwards the same wait ends with "no answer to web pay after 1000 rounds of about 10 ms", and `@After` stops the server.

A test of the example itself should pin down a few things. A successful run still prints the same gameInit, buy page, pay and web pay lines. An init that is answered with an error or a cancel surfaces as an AssertionError carrying the full answer. A missing answer names the step that waited. `stop` is reached on every path.

I do not change the callback, the answer format, the step order or anything sent to the server. Nothing outside this test depends on these private helpers, so giving `awaitAnswer` a parameter affects only the calls inside the test.

@@ -2,9 +2,10 @@
  * Exercises the SDK from a game's side under Robolectric against a local StubGameServer:
  * initialising the game, paying an order on the UG coin buy page, and finishing a web payment.
  * Every SDK outcome passes through one shared callback into a queue of strings. awaitAnswer drains
- * that queue one answer at a time, so each step reads its own result in call order. The server's
- * url() stands in for both the API host and the UG coin host, and the test stops the server at the
- * end.
+ * that queue one answer at a time, so each step reads its own result in call order; a step that
+ * gets no answer, or an init that does not succeed, fails the test with the step's name instead of
+ * an index exception. The server's url() stands in for both the API host and the UG coin host, and
+ * the server is stopped after the test even when a step fails.
  */
 package com.welnemex.sdk.example;
 
@@ -30,6 +31,7 @@
 import com.welnemex.sdk.stub.StubGameServer;
 import com.welnemex.sdk.unlockgame.UnlockGameConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,12 @@
      * a thread-safe list; awaitAnswer removes entries in arrival order.
      */
     private final List<String> answers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Started with each test instance and stopped by stopServer, so a failing step does not leave
+     * it running.
+     */
+    private final StubGameServer server = new StubGameServer();
 
     /**
      * Turns each outcome into one string, for example "success: <body>", "error: <ErrorInfo>" or
@@ -74,7 +82,6 @@
 
     @Test
     public void run() throws Exception {
-        StubGameServer server = new StubGameServer();
         UnlockGameConfig config = new UnlockGameConfig();
         config.setApiHost(server.url());
         config.setUGCoinHost(server.url());
@@ -84,9 +91,9 @@
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "example-android-id");
 
         GameControl.gameInit(game, callback);
-        // Assumes the init answer was a success and strips its "success: " prefix to leave the
-        // uuid.
-        String uuid = awaitAnswer().substring("success: ".length());
+        // The uuid is the body of a successful init answer; an error or cancel fails here rather
+        // than passing a mangled uuid on to the account below.
+        String uuid = awaitSuccess("gameInit");
         System.out.println("gameInit uuid: " + uuid + (uuid.equals(StubGameServer.uuidFor("example-android-id"))
                 ? " (from the stand-in server)" : ""));
 
@@ -112,7 +119,7 @@
         confirm.performClick();
         ((EditInputView) buyPage.findViewById(R.id.layout_ugcoin_buypage_twopwd_eiv)).setInputText("123456");
         confirm.performClick();
-        System.out.println("pay callback: " + awaitAnswer() + "; server balance now " + server.balance(uuid)
+        System.out.println("pay callback: " + awaitAnswer("pay") + "; server balance now " + server.balance(uuid)
                 + "; buy page showing: " + buyPage.isShowing());
 
         WebDialog.with(game).loadUrl("https://api.vendor-two.example/pay?order=order-2", callback).show();
@@ -124,7 +131,11 @@
                 + ", JS interface 'vsdk' present: " + (shadowOf(webView).getJavascriptInterface("vsdk") != null)
                 + ", title bar shown: " + webPage.findViewById(R.id.layout_webthirdpay_wtv).isShown());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "vsdk://webview/?method=webview_pay_success");
-        System.out.println("web pay callback: " + awaitAnswer());
+        System.out.println("web pay callback: " + awaitAnswer("web pay"));
+    }
+
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -134,14 +145,30 @@
 
     /**
      * Each round idles the main looper, which runs runOnUiThread posts such as UGCoinControl's,
-     * then sleeps 10 ms. After 1000 empty rounds, about 10 s, remove(0) throws
-     * IndexOutOfBoundsException.
+     * then sleeps 10 ms. After 1000 empty rounds, about 10 s, the step fails with an
+     * AssertionError that names it.
      */
-    private String awaitAnswer() throws InterruptedException {
+    private String awaitAnswer(String step) throws InterruptedException {
         for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (answers.isEmpty()) {
+            throw new AssertionError("no answer to " + step + " after 1000 rounds of about 10 ms");
+        }
         return answers.remove(0);
     }
+
+    /**
+     * Waits for the step's answer and returns what follows "success: ", failing with the whole
+     * answer when it is an error or a cancel.
+     */
+    private String awaitSuccess(String step) throws InterruptedException {
+        String answer = awaitAnswer(step);
+        String prefix = "success: ";
+        if (!answer.startsWith(prefix)) {
+            throw new AssertionError(step + " did not succeed: " + answer);
+        }
+        return answer.substring(prefix.length());
+    }
 }
